File uploads and downloads do not honour the same request options and callback contract as the other request types. With customTimeout set, uploads and downloads still use the client's default timeouts, which is where long transfers need a longer limit most. The blocking POST ignores the setting as well. Upload progress never reaches Callback.onProgress, and a download never calls onFinish, so screens cannot show upload progress or reliably clean up after a download. Every request variant should apply the configured timeout, report progress for file transfers, and signal the end of every async request.

Right now the request options in RequestConfig mean different things depending on which method ends up sending the request. postAsync and getAsync both check config.customTimeout and, when it is true, pass config.timeout to connTimeOut, readTimeOut and writeTimeOut. postFormAsync, downloadAsync and postSync never read customTimeout. postSync even has a timeout block, but its guard is the constant comparison 0L > 0L, so it never runs. The comment above it says the default timeout is zero, which is just a description of dead code. A caller that builds a RequestConfig with customTimeout set and requestType 3 or 4 gets the client-wide defaults and has no way of knowing.

This matters most for exactly the requests that skip the setting. An upload sends a whole file in its body, and a download streams one back. These are the transfers where a slow network is most likely to hit the default read or write timeout. A short JSON GET rarely needs a custom limit. So a caller who wants a generous timeout for a large upload is the one who cannot get it.

The callback contract has two more gaps. In postFormAsync, upProgress is overridden but only calls super, and the comment above execute says outright that Callback.onProgress is never called for uploads. The library already computes currentSize, totalSize, progress and networkSpeed, and the values are thrown away. In downloadAsync, the FileCallback overrides downloadProgress, onBefore, onError and onSuccess, but not onAfter, and the Javadoc says onFinish is not called there. Every other async variant maps the library's onAfter to callback.onFinish. So a caller that hides a progress bar or stops a service in onFinish has to duplicate that cleanup in both onResult and onError, and only for downloads.

I want all three gaps closed in the same way the working variants already handle them, not by inventing a new mechanism. For the timeout, I repeat the three-call block from postAsync and getAsync: the same condition and the same single config.timeout for connect, read and write. In postSync, it replaces the dead block. In postFormAsync and downloadAsync, it goes straight after the common-header block, which is where getAsync puts it. I also considered a shared static helper taking a BaseRequest. But the file only ever calls connTimeOut and its siblings on concrete PostRequest and GetRequest variables. Repeating the short block keeps every call exactly in the form the file already uses and does not depend on where those methods are declared in the library.

For upload progress, upProgress keeps calling super and then forwards all four arguments to callback.onProgress. These are the same four arguments, in the same order, that downloadProgress already forwards. A caller can therefore use one onProgress implementation for both directions. For the download, I add an onAfter override to the anonymous FileCallback. It calls super and then callback.onFinish, mirroring the StringCallback overrides elsewhere. Because the FileCallback's result type is File, its onAfter takes a File and an Exception, as the StringCallback versions take a String and an Exception. The other overrides in that class are final, so I make this one final too.

postSync stays without a force-update check. That check ends in MainApp.showForceUpdate, which shows a dialog. postSync blocks its caller and must run off the main thread, so showing a dialog from there is not something I want to introduce. I still change its Javadoc. The old text says it applies no custom timeout, and that becomes false. The new wording says it honours customTimeout the way postAsync does, still skips the force-update check, and gives the reason. The header comment of the class also gains the timeout step and the full callback sequence, including onProgress for file transfers and onFinish at the end.

Some comments become false and have to change. The one above postForm.execute says there is no force-update check and that upload progress is never reported. The first half is still true, so I keep it and replace the second. The postFormAsync Javadoc gets a sentence saying the timeout is honoured and progress is reported. The downloadAsync Javadoc currently says onFinish is not called, and it now says onFinish follows both success and error.

Here is an example. Take an upload config with requestType 3, customTimeout true, timeout 60000 and a file a.jpg. Today the request goes out with the client's default timeouts and the 60000 is ignored. The caller sees onStart, then onResult or onError, then onFinish, and no onProgress at all. With the change, postForm gets connTimeOut, readTimeOut and writeTimeOut of 60000 each. While the body is written, the caller sees a run of onProgress calls whose currentSize climbs towards totalSize, followed by the same onResult or onError and onFinish as before.

For a download with requestType 4 that succeeds, today's sequence is onStart, several onProgress calls, and onResult with the saved file's absolute path, and then nothing. With the change, onFinish follows. On failure, today the caller gets onError as the last call, and now onFinish follows that too. The library calls onAfter after both outcomes, as the other variants rely on, so onFinish should arrive exactly once per request either way.

There are some edge cases. When customTimeout is false, which I expect is the common case, none of the new timeout blocks run. Every existing upload, download and blocking POST then behaves exactly as before with respect to timeouts. When postFormAsync has no file, the request still goes out after the toast, and upProgress will report the size of whatever body is left, which is harmless. On a download, readTimeOut bounds each read on the socket, not the whole transfer. A large file on a slow but steady connection therefore does not fail just because it takes longer than config.timeout overall. That is the behaviour a caller would want.

Callers notice the change in two ways. Anything that sends an upload through request with requestType 3 now receives onProgress calls. Callback implementations that leave onProgress empty are unaffected. The two services that call downloadAsync directly now receive onFinish after their onResult or onError. Whatever they do in onFinish still has to be checked. If it is empty or only cleans up, the change helps. If one of them does something in onFinish that assumes it only runs for non-download requests, that caller needs a look. Nothing changes for GET and JSON POST requests, which already had all three behaviours.

A test should pin down several things against a local server that can delay responses. First, a postSync call with customTimeout true and a timeout shorter than the server delay returns null, because the IOException is caught, while the same call with customTimeout false waits out the delay. Second, an upload of a known file produces onProgress calls whose last currentSize equals totalSize, followed by exactly one onFinish. Third, a download produces exactly one onFinish after onResult on success. Fourth, a download against a failing URL produces exactly one onFinish after onError.

@@ -2,8 +2,10 @@
  * Builds HTTP requests from a RequestConfig and sends them through the shared OkHttpUtils client.
  * request dispatches on requestType to a GET, a JSON or params POST, a file upload POST or a file
  * download, and postSync offers a blocking POST. Each variant applies the tag, the optional common
- * headers and the caller headers, then adds the body or params and logs the request. The async
- * variants then forward the library callbacks to the caller's Callback. The GET and POST variants
+ * headers, the optional custom timeout and the caller headers, then adds the body or params and
+ * logs the request. The async variants then forward the library callbacks to the caller's
+ * Callback: onStart before sending, onProgress while a file is uploaded or downloaded, onResult or
+ * onError, and onFinish once the request is over. The GET and POST variants
  * also check each non-empty success body for a force-update response and show the update dialog
  * only while MainApp.forceUpdating is still false. The singleton constructor registers
  * AuthInterceptor, so requests pass through its 401 handling.
@@ -94,8 +96,10 @@
 
     /**
      * Blocks the calling thread until the POST returns, so it cannot run on Android's main thread.
-     * Returns the body, or null when the body is empty or an IOException occurs. Unlike postAsync
-     * it applies no custom timeout and no force-update check.
+     * Returns the body, or null when the body is empty or an IOException occurs. Like postAsync it
+     * applies config.timeout to connect, read and write when customTimeout is true. Unlike
+     * postAsync it makes no force-update check, because it does not run on the main thread where
+     * the update dialog would be shown.
      */
     public static String postSync(RequestConfig config) {
         String res = null;
@@ -112,9 +116,11 @@
         addJsonBody(config, post);
         addParams(config, post);
         logRequest(config);
-        // the default timeout is zero, so no connect timeout is set here
-        if (0L > 0L) {
-            post.connTimeOut(0L);
+        // Without customTimeout the client's own timeouts stay in force.
+        if (config.customTimeout) {
+            post.connTimeOut(config.timeout);
+            post.readTimeOut(config.timeout);
+            post.writeTimeOut(config.timeout);
         }
 
         try {
@@ -349,7 +355,8 @@
 
     /**
      * Parameters go into the query string, URL-encoded, not the body. Only AppKey and AppVersion are
-     * sent as common headers.
+     * sent as common headers. When customTimeout is true, config.timeout applies to connect, read
+     * and write alike, and upload progress is reported through Callback.onProgress.
      */
     private void postFormAsync(RequestConfig config, final Callback callback) {
         String url = config.url;
@@ -372,6 +379,12 @@
         if (config.withCommonHeaders) {
             postForm.headers("AppKey", "YOUR_APP_KEY");
             postForm.headers("AppVersion", DeviceUtils.getVersionName(MainApp.getInstance()));
+        }
+        // Uploads carry a whole file, so a longer limit is often needed here.
+        if (config.customTimeout) {
+            postForm.connTimeOut(config.timeout);
+            postForm.readTimeOut(config.timeout);
+            postForm.writeTimeOut(config.timeout);
         }
         addHeaders(config, postForm);
         addJsonBody(config, postForm);
@@ -385,8 +398,8 @@
             postForm.params(config.file.getName(), config.file);
         }
         logRequest(config);
-        // No force-update check happens here, and upProgress only defers to the library, so
-        // Callback.onProgress is never called for uploads.
+        // No force-update check happens here. upProgress forwards the library's upload progress to
+        // Callback.onProgress with the same arguments that downloadAsync passes for downloads.
         postForm.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -416,14 +429,16 @@
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                callback.onProgress(currentSize, totalSize, progress, networkSpeed);
             }
         });
     }
 
     /**
      * Saves the response into config.downloadDir under config.fileName, both usually set by the
-     * two-argument RequestConfig constructor. Progress goes to onProgress, success passes the
-     * saved file's absolute path to onResult, and onFinish is not called here.
+     * two-argument RequestConfig constructor. When customTimeout is true, config.timeout applies to
+     * connect, read and write alike. Progress goes to onProgress, success passes the saved file's
+     * absolute path to onResult, and onFinish follows both success and error.
      */
     public final void downloadAsync(final RequestConfig config, final Callback callback) {
         GetRequest get = OkHttpUtils.get(config.url);
@@ -436,6 +451,12 @@
             get.headers("AppKey", "YOUR_APP_KEY");
             get.headers("AppVersion", DeviceUtils.getVersionName(MainApp.getInstance()));
         }
+        // The read timeout bounds each read, not the whole transfer, so large files still finish.
+        if (config.customTimeout) {
+            get.connTimeOut(config.timeout);
+            get.readTimeOut(config.timeout);
+            get.writeTimeOut(config.timeout);
+        }
         addHeaders(config, get);
         addParams(config, get);
         logRequest(config);
@@ -464,6 +485,12 @@
                 // For downloads the result string is a file path, not a response body.
                 callback.onResult(s.getAbsolutePath());
             }
+
+            @Override
+            public final void onAfter(File s, Exception e) {
+                super.onAfter(s, e);
+                callback.onFinish();
+            }
         });
     }
 
